The failed state, 100, has no display of its own. It can be entered only by assigning `currentState`, which touches no view, and `showCompleted` then returns false. A refresh that fails while loading therefore keeps the loading background and GIF, and the user cannot tell that it failed.

Please let callers show a failure the way they show dragging, loading and completed, with the failed color on the edge and the image, and with a GIF that the caller supplies. Showing it twice should do nothing the second time. The three existing displays and direct assignment of `currentState` must behave as they do today.

The class has three show methods, and each one records its state, changes the backgrounds and swaps the GIF. State 100 is the exception. The comment in `showCompleted` says that it is set only by assigning `currentState`, and that it blocks the completed view until dragging or loading replaces it. So failure is a state that the class respects but never displays.

A concrete sequence shows the effect. Suppose a header cache is in state 2, with the loading background applied, `runMode` at 2 and the loading GIF started. The request fails and the caller assigns 100 to `currentState`. That is a plain property write, so no view changes. If the caller then calls `showCompleted`, the first condition matches 100 and the method returns false. As far as this class is concerned, the loading display stays in place until the next drag or load.

I want a `showFailed` that sits beside the other three and follows their contract. It returns false when `currentState` is already 100. Otherwise it records 100, applies the backgrounds, sets the GIF, starts it and returns true. In the sequence above, `showFailed` called in state 2 moves `currentState` to 100, puts the failed color on the header and the image, and replaces the loading GIF. A second call returns false, and a later `showCompleted` still returns false, so the failure stays on screen when a caller resets through the completed path.

The GIF needs a decision. The existing methods hard-code `mui_ic_swipe_refresh_dragging`, `mui_ic_swipe_refresh_loading` and `mui_ic_swipe_refresh_completed`, and I know of no failed counterpart that I could rely on. Reusing the completed GIF would be the cheapest choice, but it would probably tell the user that the refresh succeeded, which is the wrong message. I therefore make the raw resource a required `gifResource` parameter. A default value would only hide that choice from the caller.

The image background raises a similar question. The other states pass an `R.drawable` resource to `setBackgroundResource`. For failure I pass `R.color.mui_bg_swipe_refresh_failed`, because Android resolves a color resource to a solid drawable in that call. The image then gets a plain fill, whereas the drawables of the other states may have a shape. I accept that possible difference, since it avoids depending on a drawable that may not exist. The layout background comes from `getDrawable(100)`, which should resolve to the same color, and I still have to confirm that mapping.

Writing `showFailed` in the style of its neighbours would create a fourth copy of the background block. That block fetches the drawable, compares it with `TRANSPARENT_DRAWABLE`, chooses between `setHeaderBackground` and `setFooterBackground`, and then sets the image background. Among the three present copies only the state number and the image resource differ. I move the block into a private `applyBackground` that takes those two values, and all four methods call it. A single general show method could go further, but the methods differ in their guards, in `runMode` and in whether they call `start`, so I leave those parts where they are.

The shared helper must not change the present displays. For a footer in state 1, `showLoading` today records 2, fetches `getDrawable(2)`, calls `setFooterBackground(drawable, true)` if that drawable is not the transparent one, and then sets `mui_bg_swipe_refresh_loading` on the image. With the helper the same calls happen in the same order, and `runMode`, the GIF and `start` follow as before. An edge that is neither `HEADER` nor `FOOTER` still leaves the layout alone while the image background changes.

The transparent case keeps its meaning too. If the drawable for a state is `TRANSPARENT_DRAWABLE`, the helper returns before it touches either background, and the calling method still swaps the GIF. If an app makes the failed color fully transparent, `showFailed` should therefore leave the old backgrounds and change only the animation. `SwipeRefreshHeaderView` also compares a drawable against `TRANSPARENT_DRAWABLE`, so that constant and the way it is compared stay untouched.

`showFailed` sets `runMode` to 1 and calls `start`, exactly as `showCompleted` does, because both display the end of a refresh. Loading uses 2, which probably suits an animation that keeps going while work is in progress. Dragging also uses 1 but never calls `start`, and its comment contrasts it with the other paths, so that comment has to mention the failed path as well.

Direct assignment has one consequence worth documenting. `currentState` stays publicly writable, so existing code that assigns 100 keeps working, and `showCompleted` still respects it. However, a caller who assigns 100 and then calls `showFailed` gets false and no visual change, because the guard takes the state as already shown. Telling an assigned 100 from a displayed one would need a second flag, and the other states have the same property. I prefer to say in the method's documentation that it replaces the assignment.

`showFailed` is also allowed from state 3, so a failure that arrives after completion is displayed. The reverse direction remains blocked by the existing guard. `SwipeRefreshFooterView` calls `showDragging`, `showLoading` and `showCompleted`, and their signatures and return values do not change, so it compiles as it is. Failures appear on screen only once a view calls the new method, and that wiring is separate work. The class header should list failed among the states, and the comment in `showCompleted` should no longer claim that assignment is the only way to reach 100.

Tests should start a header cache in state 2, call `showFailed`, and expect true, state 100, one `setHeaderBackground` call, the supplied GIF and a call to `start`. A second call should return false without touching the views, and so should `showCompleted` afterwards, while `showDragging` should return true and leave state 100. A footer variant should check that only `setFooterBackground` is called. Since the helper now serves all the methods, I would also pin the backgrounds, `runMode` and GIF of the three existing displays, including the transparent case.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches per-state background colors and drawables for one edge of a SwipeLayout. It
- * switches that edge's background and a GifImageView's animation between dragging, loading and
- * completed. Each show method records currentState first and returns false without touching views
- * if that state is already showing. Colors resolve through the context, so after close, which
+ * switches that edge's background and a GifImageView's animation between dragging, loading,
+ * completed and failed. Each show method records currentState first and returns false without
+ * touching views if that state is already showing. The failed GIF is supplied by the caller.
+ * Colors resolve through the context, so after close, which
  * drops the context and empties both caches, later lookups throw; close may be called more than
  * once.
  */
@@ -75,19 +76,8 @@
         } else {
             currentState = 1
 
-            val drawable = getDrawable(1)
-            // With a transparent drawable neither the layout nor the image background changes; the
-            // GIF is still swapped.
-            if (drawable != TRANSPARENT_DRAWABLE) {
-                // Edges other than HEADER and FOOTER leave the layout background alone.
-                if (position == OverscrollEdge.HEADER) {
-                    layout.setHeaderBackground(drawable, true)
-                } else if (position == OverscrollEdge.FOOTER) {
-                    layout.setFooterBackground(drawable, true)
-                }
-                imageView.setBackgroundResource(R.drawable.mui_bg_swipe_refresh_dragging)
-            }
-            // Unlike the loading and completed paths, dragging does not call start.
+            applyBackground(layout, imageView, 1, R.drawable.mui_bg_swipe_refresh_dragging)
+            // Unlike the loading, completed and failed paths, dragging does not call start.
             imageView.runMode = 1
             imageView.setGifRawResource(
                     R.raw.mui_ic_swipe_refresh_dragging)
@@ -100,15 +90,7 @@
             return false
         } else {
             currentState = 2
-            val drawable = getDrawable(2)
-            if (drawable != TRANSPARENT_DRAWABLE) {
-                if (position == OverscrollEdge.HEADER) {
-                    layout.setHeaderBackground(drawable, true)
-                } else if (position == OverscrollEdge.FOOTER) {
-                    layout.setFooterBackground(drawable, true)
-                }
-                imageView.setBackgroundResource(R.drawable.mui_bg_swipe_refresh_loading)
-            }
+            applyBackground(layout, imageView, 2, R.drawable.mui_bg_swipe_refresh_loading)
             imageView.runMode = 2
             imageView.setGifRawResource(
                     R.raw.mui_ic_swipe_refresh_loading)
@@ -132,28 +114,57 @@
     }
 
     fun showCompleted(layout: SwipeLayout, imageView: GifImageView): Boolean {
-        // A failed state (100), set only by assigning currentState, blocks the completed view
-        // until dragging or loading replaces it.
+        // A failed state (100), set by showFailed or by assigning currentState, blocks the
+        // completed view until dragging or loading replaces it.
         if (currentState == 100) {
             return false
         } else if (currentState == 3) {
             return false
         } else {
             currentState = 3
-            val drawable = getDrawable(3)
-            if (drawable != TRANSPARENT_DRAWABLE) {
-                if (position == OverscrollEdge.HEADER) {
-                    layout.setHeaderBackground(drawable, true)
-                } else if (position == OverscrollEdge.FOOTER) {
-                    layout.setFooterBackground(drawable, true)
-                }
-                imageView.setBackgroundResource(R.drawable.mui_bg_swipe_refresh_completed)
-            }
+            applyBackground(layout, imageView, 3, R.drawable.mui_bg_swipe_refresh_completed)
             imageView.runMode = 1
             imageView.setGifRawResource(
                     R.raw.mui_ic_swipe_refresh_completed)
             imageView.start()
             return true
+        }
+    }
+
+    /**
+     * Shows the failed state with the GIF in gifResource, a raw resource chosen by the caller.
+     * Call this instead of assigning 100 to currentState: after such an assignment the state
+     * counts as showing already and this returns false.
+     */
+    fun showFailed(layout: SwipeLayout, imageView: GifImageView, gifResource: Int): Boolean {
+        if (currentState == 100) {
+            return false
+        } else {
+            currentState = 100
+            // The image gets the plain failed color as its background.
+            applyBackground(layout, imageView, 100, R.color.mui_bg_swipe_refresh_failed)
+            imageView.runMode = 1
+            imageView.setGifRawResource(gifResource)
+            imageView.start()
+            return true
+        }
+    }
+
+    /**
+     * Sets the layout background of this edge and the image background for a state. With a
+     * transparent drawable neither of them changes; the show methods still swap the GIF.
+     */
+    private fun applyBackground(layout: SwipeLayout, imageView: GifImageView, state: Int,
+                                imageBackground: Int) {
+        val drawable = getDrawable(state)
+        if (drawable != TRANSPARENT_DRAWABLE) {
+            // Edges other than HEADER and FOOTER leave the layout background alone.
+            if (position == OverscrollEdge.HEADER) {
+                layout.setHeaderBackground(drawable, true)
+            } else if (position == OverscrollEdge.FOOTER) {
+                layout.setFooterBackground(drawable, true)
+            }
+            imageView.setBackgroundResource(imageBackground)
         }
     }
 
